Tapping the help row crashes the about screen when the product manuals app is installed but cannot be launched, for example when it is disabled or has no launcher entry. Instead, the user should get the same store or market route offered when the app is missing.

openManuals decides what to do from AppUtils.isPackageInstalled alone. When that is true, it asks the PackageManager for the package's launch intent and calls setFlags on it at once. getLaunchIntentForPackage returns null when the package has no launchable main activity. That happens when the app is disabled, when it ships without a launcher entry, or when its components are switched off. isPackageInstalled most likely still reports such a package as installed. The setFlags call sits outside the try block, so the NullPointerException is not caught and the activity crashes. The same path is reached from the help row click and from the dialog's negative and cancel listeners, since those call openManuals with the clicked view.

I could wrap setFlags in the existing try, but then a tap would silently do nothing, and the user gets no way to reach a working copy. A better rule is that "installed" only counts when there is something to launch. I look up the launch intent only when the package is installed. If there is no intent, whether because the package is missing or because it cannot be launched, I take the existing branch. There, a supported channel starts the store download, and other channels open the market link when isPlayMarketAvailable allows it. For a disabled app the store page is also where the user can usually re-enable it, so that route makes sense.

The installed flag becomes a nullable manualsIntent declared before the branch. The else branch now reuses that intent instead of looking it up a second time. The comment describing the three outcomes needs rewording so that it mentions the unlaunchable case. The guide-disabling step above stays untouched.

Some examples. When the package is absent, isPackageInstalled is false, no lookup happens, and the download or market path runs exactly as today. When the package is installed and enabled, the intent is non-null and it starts in a new task as before. When the package is installed but disabled, today's code calls setFlags on null and crashes. With the new lines it falls through to the download or market path. A test should cover that last case: a mocked PackageManager returning null for the launch intent while the package reports installed, asserting that no exception is thrown and that the store route is taken.

@@ -398,11 +398,15 @@
 				clicked.clearAnimation();
 			}
 		}
-		// If the manuals app is missing, a supported channel starts a store download. Other
-		// channels open the market link only when isPlayMarketAvailable returns true. If the app
-		// is installed, its launch intent starts in a new task, and any failure is printed.
-		boolean installed = AppUtils.isPackageInstalled(this, "com.elrilia.nextlauncher.productmanuals");
-		if (!installed) {
+		// If the manuals app is missing, or is installed without a launch intent (for example
+		// when it is disabled), a supported channel starts a store download. Other channels open
+		// the market link only when isPlayMarketAvailable returns true. If the app can be
+		// launched, its launch intent starts in a new task, and any failure is printed.
+		Intent manualsIntent = null;
+		if (AppUtils.isPackageInstalled(this, "com.elrilia.nextlauncher.productmanuals")) {
+			manualsIntent = getPackageManager().getLaunchIntentForPackage("com.elrilia.nextlauncher.productmanuals");
+		}
+		if (manualsIntent == null) {
 			if (DeviceInfo.isUidSupported()) {
 				AppUtils.startAppDownload(getApplicationContext(),
 						"com.elrilia.nextlauncher.productmanuals",
@@ -413,7 +417,6 @@
 				}
 			}
 		} else {
-			Intent manualsIntent = getPackageManager().getLaunchIntentForPackage("com.elrilia.nextlauncher.productmanuals");
 			manualsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			try {
 				startActivity(manualsIntent);
